The handling of optional Double values in PayNowPreProcessBundleModel is spelled out separately for the exchange rate, the transaction fee and the local currency transaction fee, once when writing and again when reading. Each copy has to agree on the same null flag, and a slip in any one would shift every field after it. Please have that rule stated once for writing and once for reading, so the two are easy to compare. The parcel layout, the field order, the constructor and CREATOR must stay exactly as they are for existing callers.

The model writes its three optional Doubles, foreignExchangeRate, transactionFee and localCurrencyTransactionFee, with the same six-line branch each time: a null writes the int 0, anything else writes the int 1 and then the double. On the way back, three named arguments each repeat the mirror expression, which reads an int and then either yields null or reads a double. So one small rule lives in six places, and only the header comment and the comment above the exchange rate explain it.

That matters because a parcel is read purely by position. If one copy forgot its flag, or read a double after a 0, nothing would fail at that spot; the following strings would simply be read from the wrong offset. The damage would not stop at this model either, since PayNowBillerInfoBundleModel writes it inline through writeToParcel and reads it back through CREATOR.createFromParcel, so whatever the outer model reads afterwards would be off too.

I want one writer and one reader for a nullable Double, next to each other, so that checking the pair means comparing two short bodies. They fit as private extension functions on Parcel in the companion object. The instance method writeToParcel can reach them there, and so can the nested ParcelCreator, because both see the companion's private members. Keeping them private adds nothing to what other code can call. The write side then becomes one line per field except for the two nested models, which also makes its order easy to hold against the named arguments in createFromParcel.

Parcel's own writeValue and readValue accept null and would be shorter still, but they put a type marker in front of the value instead of this 0 or 1 flag. That would change the layout, and there is no reason to do so for a tidy-up. I also leave the nested models alone. creditDetails uses the same flag, but its body is a writeToParcel call with flags on one side and its own CREATOR on the other. Covering that as well would need a generic helper taking a lambda or a creator, which is harder to read than the branch it replaces.

Take a foreignExchangeRate of 1.35 with a null transactionFee. Today the rate puts down 1 and then 1.35, the two forex strings follow, and the fee puts down a lone 0 before feeCurrencyCode. With the shared writer the same calls happen in the same sequence: writeInt(1), writeDouble(1.35), the two strings, writeInt(0), then the currency code. Reading gives 1.35 and null in both cases, and feeCurrencyCode is picked up from the same position.

The case I most want to keep intact is a fee of 0.0. It is a present value, not a missing one, so it must write 1 followed by 0.0 and come back as 0.0 rather than null. The writer therefore compares with null only and never looks at the number. The reader likewise keeps the present test, where 0 means null and any other int means a double follows, so I am not making it stricter in passing.

Evaluation order needs a thought as well, because the constructor arguments themselves drive the reads. Kotlin evaluates named arguments in the order they are written, and each one still consumes its flag and its optional double before the next argument starts. The argument order stays put. The worked example about 1.35 belongs with the shared writer, since that is where the flag is now decided, and the header comment should say where the Double half of the rule lives.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and compare the result of createFromParcel with the original. Useful cases are all three Doubles set, all three null, only the middle one null, and a fee of 0.0. Filling paymentPriority with a distinct string in each case is worthwhile, because it is read last and would expose any shift. One more check could read the raw ints and doubles by hand, which pins the layout itself rather than just the agreement between the two helpers.

@@ -4,7 +4,8 @@
  * currency codes, the limit range and the priority. writeToParcel writes the fields in a fixed
  * order, and ParcelCreator.createFromParcel reads them back in that same order, so any field added
  * or moved must change in both places. Nullable Doubles and nested models are preceded by an int
- * flag: 0 means null and 1 means a value follows.
+ * flag: 0 means null and 1 means a value follows. For Doubles, writeNullableDouble and
+ * readNullableDouble in the companion object hold that rule.
  */
 package com.renvetro.mobile.paymentkit.presentation.model
 
@@ -50,30 +51,13 @@
             dest.writeInt(1)
             creditDetails.writeToParcel(dest, flags)
         }
-        // A rate of 1.35 writes the flag 1 and then 1.35. A null rate writes only 0, so the reader
-        // must not read a double after it.
-        if (foreignExchangeRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(foreignExchangeRate)
-        }
+        dest.writeNullableDouble(foreignExchangeRate)
        // Strings need no flag, because writeString and readString carry null themselves.
        dest.writeString(forexType)
         dest.writeString(forexConversionIndicator)
-        if (transactionFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(transactionFee)
-        }
+        dest.writeNullableDouble(transactionFee)
         dest.writeString(feeCurrencyCode)
-        if (localCurrencyTransactionFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(localCurrencyTransactionFee)
-        }
+        dest.writeNullableDouble(localCurrencyTransactionFee)
         dest.writeString(localCurrencyCode)
         dest.writeString(transactionLimitRange)
         dest.writeString(paymentPriority)
@@ -93,12 +77,12 @@
                 creditDetails = if (parcel.readInt() == 0) null else CreditDetailsBundleModel.CREATOR.createFromParcel(
                     parcel
                 ),
-                foreignExchangeRate = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                foreignExchangeRate = parcel.readNullableDouble(),
                 forexType =  parcel.readString(),
                 forexConversionIndicator = parcel.readString(),
-                transactionFee = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                transactionFee = parcel.readNullableDouble(),
                 feeCurrencyCode = parcel.readString(),
-                localCurrencyTransactionFee = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                localCurrencyTransactionFee = parcel.readNullableDouble(),
                 localCurrencyCode = parcel.readString(),
                 transactionLimitRange = parcel.readString(),
                 paymentPriority = parcel.readString()
@@ -113,5 +97,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayNowPreProcessBundleModel> = ParcelCreator()
+
+        /**
+         * A value of 1.35 writes the flag 1 and then 1.35. A null value writes only 0, so the
+         * reader must not read a double after it.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableDouble] writes.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
